When the optional mod behind the connection visuals is not installed, connection links give no feedback. Link beams and transfer pulses are never shown, and guardian links make no sound when they are cast or when they block a hit. Players see health change with no hint of which link caused it. Without that mod, beams, travelling pulses and guardian sounds should appear using plain vanilla particles and sounds, with healing, protective and cursed links distinguishable by eye. With the mod installed everything must stay as it is, and shackle links must still draw nothing here.

The beams, pulses and guardian sounds for links all hang on one constant, MOWZIE_LOADED, which is read once when the class loads. When it is false, both guardian sound helpers return on their first line, and sendVfx returns before it builds a ConnectionVfxPacket. The comment on the constant says so plainly. On a server without that mod, the gameplay half of the links works and the presentation half is silent.

That matters because a link moves health between two creatures that may stand far apart. The spells create cursed, blessed and guardian links through createLink whether or not the optional mod is there, so a player can cast one, be hurt through it, and see nothing joining the two ends. The missing piece is a second presentation path, not a change to the rules of the links.

The simplest idea is to drop the check and send the packet anyway. I reject that. The guard probably exists because whatever draws the packet on the client relies on the optional mod, and I would have to check that code before trusting it. Sending vanilla particles from the server needs no client code of ours, so the fallback can live entirely in this class.

The branch belongs inside sendVfx and inside the two sound helpers, since every caller already goes through them. In sendVfx I keep the shouldSend and isRestraining tests first, so a restraining kind still draws nothing, as its chain entity provides the visual. Only then do I look at MOWZIE_LOADED. When it is true, the packet code below runs as it does today. When it is false, transferPulse decides between a pulse and a beam.

The beam is the easy part: points on the line between the two bounding-box centers, the same centers the packet uses. Each point costs a particle packet, and the steady beam is probably refreshed often, so I want it sparse. I space points about two blocks apart, cap the number of segments at twelve, and skip both ends so that nothing is drawn inside the creatures themselves.

Two distances show the result. With centers 10 blocks apart and the mod absent, sendVfx today returns at once and shows nothing. Under the new code, 10 divided by 2 gives 5 segments, so four particles appear, at 2, 4, 6 and 8 blocks. At 40 blocks the division gives 20, the cap brings it to 12, and eleven particles are spread about 3.3 blocks apart. Two creatures within 2 blocks of each other get one segment at most and therefore no beam, which is fine because they are practically touching.

The pulse is harder because it moves over time. The packet carries travelTicks so that the client can animate it, but vanilla particles sent from the server have no such notion, so the server has to remember each pulse and place it again every tick. I considered hanging this on the transfer queue, but a guardian redirect never goes through the queue: its damage is applied at once and only the visual takes time. A small separate record of source, target, kind, start time and duration covers all three kinds in the same way.

These records are cosmetic and live for a few seconds at most, so they should not go into an attachment, where they might end up in saved data. I keep them in memory in a map from level to list. The map has weak keys, and a record holds only UUIDs, a kind and numbers, never the level itself, so a level that goes away with its server is not kept alive. A list is also removed as soon as it is empty, which makes the handler almost free when nothing is in flight.

The work is driven from the level tick, after the level has ticked, and not from an entity tick. A pulse concerns two entities, and tying it to one of them would need a rule for which end draws. The handler returns for anything that is not a ServerLevel before it touches the map, which keeps a client thread in single player away from it. With the mod loaded no pulse is ever recorded, so the lookup finds nothing.

Each tick I look both entities up again and interpolate between their current centers, so the pulse follows creatures that move. For a duration of 15 ticks, the pulse stands a fifth of the way along when 3 ticks have elapsed, and at 15 it becomes a burst of twelve particles at the receiving end and is forgotten. Today the same call leaves no trace at all without the mod.

A pulse must not promise something that no longer happens. If either end is missing or dead, or if the receiver's entry for that kind is gone, expired or names somebody else, the pulse ends without a burst. Since createLink writes mirrored entries on both targets, checking the receiver's entry is enough for a visual. One consequence is that a transfer which kills its receiver shows no burst, and I accept that because the death is visible enough. Several hits in the same tick would stack identical pulses, so an equal record is not added twice; the record's own equality does that work.

Colour tells the kinds apart. Healing gets the green villager sparkle, protection an electric spark, and everything else the purple witch particle. Restraining kinds never reach that choice. By default the server sends these particles only to players fairly close to them, whereas the packet goes to every player in the level. I see that as an advantage for a decorative effect and do not force a longer range.

For sound, the guardian cast falls back to the beacon power-select sound at the caster and the block falls back to a soft shield block on the protected creature. The existing alive check still applies to the block sound. With the mod present, the registry lookup, volumes and pitches that follow the guard are left alone, and an id missing from the registry is not replaced by a vanilla sound. Since both helpers now cover either case, their names should stop mentioning the mod; they are private, so only their two call sites follow. The comments on the constant, the helpers and sendVfx also have to change, because the first says that nothing happens without the mod and the others describe only what happens with it.

A test should pin down that, without the mod, creating a guardian link sends particles and a shackle link sends none from this path. It should also check that a pulse is gone once its travel time has passed, that clearing the link midway ends it without a burst, and that two equal pulses in one tick count once. With the mod present, the packet should be sent exactly as before and no pulse recorded. MOWZIE_LOADED is fixed at class load, so covering both cases probably needs two separate runs.

@@ -7,7 +7,9 @@
  * mirrored entries on both targets and clearLink removes both. The per-tick handler expires
  * pending casts, applies due queued transfers, re-checks links and pulls shackled pairs together.
  * Two thread-local flags mark damage or healing dealt by this class so the events it triggers are
- * not shared again.
+ * not shared again. When the optional visuals mod is absent, link beams, transfer pulses and
+ * guardian sounds fall back to vanilla particles and sounds; pulses in flight are kept per level,
+ * in memory only.
  */
 package com.lanraria.somakespells.event;
 
@@ -25,10 +27,15 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
-
+import java.util.WeakHashMap;
+
+import net.minecraft.core.particles.ParticleOptions;
+import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.sounds.SoundEvents;
 import net.minecraft.world.effect.MobEffect;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.AABB;
@@ -40,6 +47,7 @@
 import net.neoforged.neoforge.event.entity.living.LivingHealEvent;
 import net.neoforged.neoforge.event.entity.living.LivingIncomingDamageEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
+import net.neoforged.neoforge.event.tick.LevelTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
 
 @EventBusSubscriber(modid = "somakespells", bus = EventBusSubscriber.Bus.GAME)
@@ -59,10 +67,38 @@
     private static final ThreadLocal<Boolean> APPLYING_LINK_HEAL = ThreadLocal.withInitial(() -> false);
 
     /**
-     * Evaluated once when the class loads; when false, the sound helpers do nothing and sendVfx
-     * sends no packets.
+     * Evaluated once when the class loads; when false, the sound helpers play vanilla sounds and
+     * sendVfx draws vanilla particles instead of sending packets.
      */
     private static final boolean MOWZIE_LOADED = ModList.get().isLoaded("mowziesmobs");
+    /**
+     * The fallback beam places one particle about every 2 blocks, e.g. 10 blocks gives 5 segments;
+     * past 24 blocks the 12 segments are stretched so the packet count stays bounded.
+     */
+    private static final double FALLBACK_BEAM_SPACING = 2.0D;
+    private static final int FALLBACK_BEAM_MAX_SEGMENTS = 12;
+    /**
+     * A travelling pulse is a tight cluster of particles, and its arrival is a wider burst.
+     */
+    private static final int FALLBACK_PULSE_PARTICLES = 4;
+    private static final double FALLBACK_PULSE_SPREAD = 0.1D;
+    private static final int FALLBACK_IMPACT_PARTICLES = 12;
+    private static final double FALLBACK_IMPACT_SPREAD = 0.35D;
+    private static final double FALLBACK_IMPACT_SPEED = 0.05D;
+
+    /**
+     * Fallback pulses still in flight, by level. Only touched from the server thread; the keys are
+     * weak and the pulses hold no level or entity, so a closed level is not kept alive.
+     */
+    private static final Map<ServerLevel, List<FallbackPulse>> FALLBACK_PULSES = new WeakHashMap<>();
+
+    /**
+     * One visual pulse on its way from source to target. Two pulses with equal values would be
+     * drawn on top of each other, so the record's equality is used to skip duplicates.
+     */
+    private record FallbackPulse(UUID sourceUuid, UUID targetUuid, ConnectionKind kind, long startedAt, int travelTicks) {
+    }
+
     /**
      * Link break distance is base plus per-level bonus above level 1, e.g. level 3 gives 24 + 2 *
      * 8 = 40 blocks.
@@ -151,7 +187,7 @@
             return;
         }
 
-        playMowzieGuardianBlockSound(level, entity);
+        playGuardianBlockSound(level, entity);
 
         // Cancelling leaves the protected entity untouched, and zero invulnerability ticks keep
         // the blocked hit from granting it immunity frames.
@@ -351,6 +387,28 @@
             if (entity.tickCount % 3 == 0 && entity.getUUID().compareTo(partner.getUUID()) < 0) {
                 sendVfx(level, entity, partner, link.getKind(), false, 0, true);
             }
+        }
+    }
+
+    /**
+     * Moves the fallback pulses of one level forward; nothing is ever recorded while the optional
+     * visuals mod is loaded, so the lookup is all that happens then.
+     */
+    @SubscribeEvent
+    public static void onLevelTick(LevelTickEvent.Post event) {
+        // The client level ticks on another thread in single player, so it must not reach the map.
+        if (!(event.getLevel() instanceof ServerLevel level)) {
+            return;
+        }
+
+        List<FallbackPulse> pulses = FALLBACK_PULSES.get(level);
+        if (pulses == null) {
+            return;
+        }
+
+        pulses.removeIf(pulse -> advanceFallbackPulse(level, pulse));
+        if (pulses.isEmpty()) {
+            FALLBACK_PULSES.remove(level);
         }
     }
 
@@ -388,7 +446,7 @@
 
         // The cast sound plays at the caster, not at either target.
         if (kind.isProtective()) {
-            playMowzieGuardianCastSound(level, owner);
+            playGuardianCastSound(level, owner);
         }
     }
 
@@ -508,11 +566,18 @@
     }
 
     /**
-     * A null player argument makes the sound audible to all nearby players, played loud at volume
-     * 4.
-     */
-    private static void playMowzieGuardianCastSound(ServerLevel level, LivingEntity entity) {
-        if (!MOWZIE_LOADED || entity == null) {
+     * A null player argument makes the sound audible to all nearby players. The optional mod's
+     * sound is played loud at volume 4; without that mod a vanilla beacon sound is used at normal
+     * volume.
+     */
+    private static void playGuardianCastSound(ServerLevel level, LivingEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        if (!MOWZIE_LOADED) {
+            level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.BEACON_POWER_SELECT,
+                    entity.getSoundSource(), 1.0F, 1.4F);
             return;
         }
 
@@ -525,10 +590,19 @@
     }
 
     /**
-     * Played quietly at high pitch on the protected entity when a hit is redirected.
-     */
-    private static void playMowzieGuardianBlockSound(ServerLevel level, LivingEntity entity) {
-        if (!MOWZIE_LOADED || entity == null) {
+     * Played quietly on the protected entity when a hit is redirected: the optional mod's sound at
+     * high pitch, or a vanilla shield block when that mod is absent.
+     */
+    private static void playGuardianBlockSound(ServerLevel level, LivingEntity entity) {
+        if (entity == null) {
+            return;
+        }
+
+        if (!MOWZIE_LOADED) {
+            if (eventSourceCanTriggerBlockSound(entity)) {
+                level.playSound(null, entity.getX(), entity.getY(), entity.getZ(), SoundEvents.SHIELD_BLOCK,
+                        entity.getSoundSource(), 0.4F, 1.2F);
+            }
             return;
         }
 
@@ -755,11 +829,99 @@
     }
     
     /**
-     * Sends a packet with both bounding-box centers to every player in the level; restraining
-     * kinds send nothing here because their chain entity provides the visual.
+     * Vanilla particle that stands for a kind, checked in the same order as the effects: healing,
+     * then protective, then cursed for the rest. Restraining kinds are filtered out by sendVfx.
+     */
+    private static ParticleOptions getFallbackParticle(ConnectionKind kind) {
+        if (kind.isHealing()) {
+            return ParticleTypes.HAPPY_VILLAGER;
+        }
+        if (kind.isProtective()) {
+            return ParticleTypes.ELECTRIC_SPARK;
+        }
+        return ParticleTypes.WITCH;
+    }
+
+    /**
+     * Draws one sparse line of particles between both centers. The two end points are left out so
+     * nothing is drawn inside the targets; targets within 2 blocks of each other get no beam.
+     */
+    private static void drawFallbackBeam(ServerLevel level, LivingEntity firstTarget, LivingEntity secondTarget, ConnectionKind kind) {
+        Vec3 start = firstTarget.getBoundingBox().getCenter();
+        Vec3 end = secondTarget.getBoundingBox().getCenter();
+        double wantedSegments = start.distanceTo(end) / FALLBACK_BEAM_SPACING;
+        int segments = (int) Math.ceil(Math.min(wantedSegments, FALLBACK_BEAM_MAX_SEGMENTS));
+
+        ParticleOptions particle = getFallbackParticle(kind);
+        for (int i = 1; i < segments; i++) {
+            Vec3 point = start.lerp(end, (double) i / segments);
+            level.sendParticles(particle, point.x, point.y, point.z, 1, 0.0D, 0.0D, 0.0D, 0.0D);
+        }
+    }
+
+    /**
+     * Records a pulse for onLevelTick to move along the link. Several hits or heals in the same
+     * tick give equal pulses, of which only the first is kept.
+     */
+    private static void startFallbackPulse(ServerLevel level, LivingEntity source, LivingEntity target, ConnectionKind kind, int travelTicks) {
+        FallbackPulse pulse = new FallbackPulse(source.getUUID(), target.getUUID(), kind,
+                level.getGameTime(), Math.max(1, travelTicks));
+        List<FallbackPulse> pulses = FALLBACK_PULSES.computeIfAbsent(level, key -> new ArrayList<>());
+        if (!pulses.contains(pulse)) {
+            pulses.add(pulse);
+        }
+    }
+
+    /**
+     * Draws the pulse at its current place and returns true once it is finished, either because it
+     * arrived or because the link it travels on is gone.
+     */
+    private static boolean advanceFallbackPulse(ServerLevel level, FallbackPulse pulse) {
+        LivingEntity source = getLinkedEntity(level, pulse.sourceUuid());
+        LivingEntity target = getLinkedEntity(level, pulse.targetUuid());
+        if (source == null || !source.isAlive() || target == null || !target.isAlive()) {
+            return true;
+        }
+
+        // A broken link delivers nothing, so its pulse disappears without the arrival burst.
+        ConnectionLinkData.LinkEntry link = target.getData(ModAttachments.CONNECTION_LINK_DATA).getLink(pulse.kind());
+        if (link == null || !link.isActive(level.getGameTime()) || !pulse.sourceUuid().equals(link.getPartnerUuid())) {
+            return true;
+        }
+
+        ParticleOptions particle = getFallbackParticle(pulse.kind());
+        Vec3 end = target.getBoundingBox().getCenter();
+        long elapsed = level.getGameTime() - pulse.startedAt();
+        if (elapsed >= pulse.travelTicks()) {
+            level.sendParticles(particle, end.x, end.y, end.z, FALLBACK_IMPACT_PARTICLES,
+                    FALLBACK_IMPACT_SPREAD, FALLBACK_IMPACT_SPREAD, FALLBACK_IMPACT_SPREAD, FALLBACK_IMPACT_SPEED);
+            return true;
+        }
+
+        // Both centers are read again every tick, so the pulse follows targets that move.
+        Vec3 start = source.getBoundingBox().getCenter();
+        Vec3 point = start.lerp(end, (double) elapsed / pulse.travelTicks());
+        level.sendParticles(particle, point.x, point.y, point.z, FALLBACK_PULSE_PARTICLES,
+                FALLBACK_PULSE_SPREAD, FALLBACK_PULSE_SPREAD, FALLBACK_PULSE_SPREAD, 0.0D);
+        return false;
+    }
+
+    /**
+     * Sends a packet with both bounding-box centers to every player in the level, or draws vanilla
+     * particles when the optional visuals mod is absent; restraining kinds show nothing here
+     * because their chain entity provides the visual.
      */
     private static void sendVfx(ServerLevel level, LivingEntity firstTarget, LivingEntity secondTarget, ConnectionKind kind, boolean transferPulse, int travelTicks, boolean shouldSend) {
-        if (!MOWZIE_LOADED || !shouldSend || kind.isRestraining()) {
+        if (!shouldSend || kind.isRestraining()) {
+            return;
+        }
+
+        if (!MOWZIE_LOADED) {
+            if (transferPulse) {
+                startFallbackPulse(level, firstTarget, secondTarget, kind, travelTicks);
+            } else {
+                drawFallbackBeam(level, firstTarget, secondTarget, kind);
+            }
             return;
         }
 
